When a sub-order is paid through the in-app (AlixManager) path, the adapter only pops up the message from the payment callback. Whether the payment succeeded or failed, the stored sub-order keeps its unpaid state. Its row still shows the tappable unpaid icon, so the user can start a second payment for something already paid. The hosting screen is also never told that the payment finished.

After a successful in-app payment, the sub-order should be recorded as paid and its row should show the paid state. The host screen should also be able to learn of every payment result, success or failure, so it can redraw or reload.

Today the QR-code and AlixManager payment paths end very differently. For the QR-code path, `onResponse` starts `PaymentByQrCodeActivity` for a result through `mAct`, so the host activity gets a chance to react when that screen closes. For the AlixManager path, `onResponse` builds an `AlixManager` with an `OnPayListener` whose `payCallback` does exactly one thing: it calls `DialogUtil.showMessageDialog(mActContext, msg)`. Both `isPaySuccess` and `tradeNo` are received and ignored. Nothing in the adapter's data changes, and nobody outside the adapter hears about it.

That matters because `setViewValues` chooses the row's pay widgets from `getPayStatus()` alone. 0 shows `iv_unpay`, 1 shows `tv_pay`, and anything else hides both. Take a sub-order with order id "A12", child id 3 and pay status 0, paid successfully through the AlixManager path. The user sees the callback's message, but the stored item still has pay status 0. Any rebind still shows the unpaid icon, and tapping it opens the payment dialog again and posts another create-payment request for the same order and child. With the change, the same success sets the stored item's pay status to 1. The next bind hides `iv_unpay` and shows `tv_pay`, and the host is handed the item together with `true`, the trade number and the message.

There are two halves to the fix. The first is updating the adapter's own data. The second is telling the host. I want both, because the adapter alone cannot guarantee a redraw. The program builds these rows in two ways. `MissionDetailActivity` constructs the adapter and later calls `setItem` with a row view it digs out of the hierarchy. `LinearLayoutForOrderTaskList` inflates each row itself by calling `getView(i, null, null)` and adding the results to a plain layout. That layout is probably not registered as a data-set observer, so `notifyDataSetChanged` alone would not redraw it. That is consistent with the `setData` comment, which already says callers redraw the list themselves. So the adapter updates its data and notifies any observers, and the host gets a callback to do whatever redraw its layout needs.

For the data half, I add a private `markPaid` helper. It looks up the stored item with the same order id and child id, sets its pay status to 1, calls `notifyDataSetChanged`, and returns that stored item, or null when nothing matches. The matching rule is the same one `setItem` uses: `getOrder_Id().equals(...)` plus `getChildId() ==`. I match by ids rather than by reference on purpose. The bean captured in the row's click listener is the object `getItem` returned at bind time. If a caller runs `setData` with fresh objects while the payment is in flight, that captured bean is no longer in `taskData`. Setting its status would change nothing the list shows. Matching by ids finds whichever object currently represents that sub-order.

I also considered reusing `setItem` for this, since it already copies pay status onto a stored item. But it needs a `View` to rebind, and it copies pay style and pay type as well. The adapter holds no row view at callback time. The pay style and pay type the server ends up recording are also not something the callback reports. Copying the old values over would be harmless but meaningless. Forcing `setViewValues` onto some guessed view would be worse. So `markPaid` only touches the one field the callback actually establishes.

There is a subtle timing issue with `payOrderBean`. It is a field, set by the dialog just before `createOrder`, and its comment already warns that only one pending payment is tracked. The `payCallback` runs after `am.pay()` returns, so the user's payment step sits between the two. If the callback read the field then, it could in principle see a bean from a later choice. So in `onResponse` I copy the field into a final local, `paidBean`, right before building the `AlixManager`, and the callback uses only that local. I update the field's comment to say that the AlixManager callback works from that copy. The existing modal progress dialog makes a second choice before the server reply unlikely anyway.

For the host half, I add a public nested interface `OnPayResultListener` with one method, `onPayResult(OrderChildInfo orderBean, boolean isPaySuccess, String tradeNo, String msg)`. A field holds it, and a public `setOnPayResultListener` setter sets it. I chose a setter rather than a new constructor parameter. `MissionDetailActivity` calls the four-argument constructor today and must keep compiling unchanged, and the listener is optional. When no listener is set, the callback behaves as before apart from the data update. The host must call the listener by name, so naming it in the note is fine.

The listener fires for both success and failure. A host that wants to reload the order from the server after a failed attempt can do that too. On success the listener receives the stored item that `markPaid` returned, already carrying pay status 1. If no stored item matched, it receives `paidBean` as it was. On failure it always receives `paidBean`, untouched. I deliberately do not set a status on failure. The pay status values other than 0 and 1 hide both widgets, and the callback gives no reason to pick one of them.

The message dialog stays. It is still shown for every outcome, with the same `msg`, and before the listener runs. The user sees exactly what they saw before, and any redraw the host does happens behind it. I amend the comment above the callback, which currently says that the message is shown whether or not the payment succeeded. It should now also say that success marks the sub-order paid and that the listener is told either way.

On threading: the existing callback already shows a dialog from `payCallback`, so it is probably delivered on the main thread. That makes `notifyDataSetChanged` and the host's redraw safe to call directly there. I do not add any posting to a handler, because the existing code does not do so either.

Edge cases. If `paidBean` is null, for example if `onResponse` somehow arrives without a dialog choice, `markPaid` returns null immediately rather than dereferencing it. If `taskData` is null because `setData` was never called, the loop condition already guards it, the same way `setItem` does, and the result is null. Only the first match is updated, mirroring `setItem`. The QR-code path, the error toast in `onErrorResponse`, request code 30 and the request parameters all stay as they are, so nothing the server sees changes.

A test should pin down four things. First, after a successful AlixManager callback for order "A12" child 3, the stored item's pay status becomes 1 and the listener gets that same stored object with `isPaySuccess` true. Second, after `setData` is given a fresh object with the same ids during the payment, the fresh object is the one marked and the one passed on. Third, a failed callback leaves pay status at 0 and still calls the listener with `false`. Fourth, with no listener set, a successful callback still marks the item without throwing.

@@ -64,6 +64,8 @@
 	/**
 	 * Set by the payment dialog just before createOrder and read back in onResponse. Only one
 	 * pending payment is tracked, so a second choice made before the reply replaces the first.
+	 * The AlixManager callback works from a copy taken when the reply arrives, so a later choice
+	 * does not change which sub-order that callback reports.
 	 */
 	private OrderChildInfo payOrderBean;
 	/**
@@ -71,12 +73,26 @@
 	 */
 	private int paymentType = 0;
 	private ProgressDialog dialog = null;
+	/**
+	 * May be null; when set, it is told the outcome of every AlixManager payment started from a
+	 * row.
+	 */
+	private OnPayResultListener mPayResultListener;
 
 	public OrderDetailsTaskListAdapter(Context con, Activity act, OrderTaskPicManager orderdishPicMan, String uId) {
 		this.mActContext = con;
 		this.mODPManager = orderdishPicMan;
 		this.strUserId = uId;
 		this.mAct = act;
+	}
+
+	/**
+	 * Registers the listener told about AlixManager payment results, or clears it when null.
+	 * Because callers build and redraw rows themselves, this is how the host learns that a row
+	 * should be redrawn after a payment.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mPayResultListener = listener;
 	}
 
 	/**
@@ -140,6 +156,27 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the stored item whose order id equals orderBean's and whose child id matches, sets
+	 * its pay status to 1 and notifies observers. Matching by ids rather than by reference keeps
+	 * this working after setData has replaced the items. Only the first match is updated.
+	 * Returns the stored item, or null when orderBean is null or nothing matches.
+	 */
+	private OrderChildInfo markPaid(OrderChildInfo orderBean) {
+		if (orderBean == null) {
+			return null;
+		}
+		for (int i = 0; taskData != null && i < taskData.size(); i++) {
+			OrderChildInfo item = taskData.get(i);
+			if (orderBean.getOrder_Id().equals(item.getOrder_Id()) && orderBean.getChildId() == item.getChildId()) {
+				item.setPayStatus(1);
+				notifyDataSetChanged();
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void setViewValues(final OrderChildInfo orderBean, View convertView) {
@@ -356,11 +393,23 @@
 					} else { // 支付宝支付
 						// Feeds AlixManager the amount, order number and notify URL from the
 						// server reply. The callback shows its message whether or not the payment
-						// succeeded.
+						// succeeded. On success it first marks the stored sub-order paid, and in
+						// either case it then tells the pay-result listener, if one is set.
+						final OrderChildInfo paidBean = payOrderBean;
 						AlixManager am = new AlixManager((Activity) mActContext,"示例配送支付宝支付", vo.getResult().getPayAmount(), vo.getResult().getOrderNo(),vo.getResult().getNotifyUrl(), new OnPayListener(){
 							@Override
 							public void payCallback(boolean isPaySuccess, String tradeNo, String msg) {
+								OrderChildInfo resultBean = paidBean;
+								if (isPaySuccess) {
+									OrderChildInfo stored = markPaid(paidBean);
+									if (stored != null) {
+										resultBean = stored;
+									}
+								}
 								DialogUtil.showMessageDialog(mActContext, msg);
+								if (mPayResultListener != null) {
+									mPayResultListener.onPayResult(resultBean, isPaySuccess, tradeNo, msg);
+								}
 							}
 						});
 						am.pay();
@@ -395,6 +444,15 @@
 	}
 
 	/**
+	 * Receives the outcome of an AlixManager payment started from a row. On success orderBean is
+	 * the stored item, already marked paid, when one matched; otherwise it is the sub-order chosen
+	 * in the payment dialog, unchanged. Called after the payment message has been shown.
+	 */
+	public interface OnPayResultListener {
+		void onPayResult(OrderChildInfo orderBean, boolean isPaySuccess, String tradeNo, String msg);
+	}
+
+	/**
 	 * Holds references to a row's name, value, picture, count, pay, unpay, delete, status and
 	 * reset views through plain getters and setters.
 	 */
